The round-trip check for the port takes its expected contents from the very value objects it handed over, and only after they are written. A port that altered a value in place and returned the same object would therefore still pass. Expected contents should be fixed before the port sees anything, nested rows included. The test should also pin down two things callers of the port depend on: each kind of value reports a data type no other kind shares, and writing a variable again replaces its value without listing the name twice. No existing check may be lost.

The round-trip test writes every value, reads each one back and ends with an assertion that compares content(value.getValue()) with content(read). Both sides are computed at that moment, after all writes are done. The left side is meant to be the expectation, but it comes from the same object that the port was given, so it is only as trustworthy as the port's treatment of that object.

This matters because nothing in the test rules out the port handing back the reference it received. If it does, the comparison is between an object and itself, and it holds whatever the contents have become. The comment above the write loop promises that each read comes back unchanged by the writes that follow it, and in that situation the assertion cannot keep the promise. The class comparison just before it does not help, since altering a value in place leaves its class alone.

Take the variable i, which holds 7L. Suppose a faulty port bumps the held number to 8 and returns the same object. Under the present lines the expected side reads 8, the actual side reads 8, and the test passes. If the expectation is taken before the first write, it stays 7, the read gives 8, and the assertion fails with the key i as its message. For a port that behaves, both versions compare 7 with 7 and pass.

So the expectations have to be collected before the write loop, into a map from variable name to contents. For a scalar that is enough, because the boxed number or string cannot change. For vectors and matrices it is not, because getValue may well return the live list inside the value, and keeping that reference would bring the same blind spot back through another door. The contents therefore have to be copied, and for a matrix the rows have to be copied too. With im holding one row of 1 and 2, an outer copy alone would still share the row, and a port that emptied the row would empty the expectation with it.

I put that copying into a small recursive helper behind content, so that every comparison gets it. It returns anything that is not Iterable as it stands and rebuilds anything that is as an ArrayList, descending into the elements. A string is not Iterable, so text contents pass through untouched. Because both sides go through content, they both end up as ArrayLists and compare element by element in order, which also means the result does not hinge on which list class the port happens to use internally. That loses nothing the test cares about, as the kind of value is pinned by the class comparison.

An alternative is to build the set of values twice and compare what is read with the untouched second set. That needs no copying, but it relies on the two sets sharing no lists, and it puts the expectation further from the value that is actually written. Another is to spell out the expected plain contents as literals beside each value, which doubles a long table that then has to be kept in step by hand. Taking the contents up front keeps one table and states the intent directly.

The second gap is about data types. The header says the test covers the data types reported for what was written, but a port that gave two kinds the same type could slip through unless every kind is looked at against the others. The set of values in the round-trip test is exactly the material for that, so I move it into a helper that both tests call. The entries stay as they are, and so does the LinkedHashMap, whose insertion order makes the first failure name the earliest broken key.

For the types I do not want to list the expected constant for each kind, since that would restate the enum and tie the test to names it has no need of. It is enough that adding each reported type to a set succeeds. If fv, say, came back with the same type as f, the add for fv would return false and the failure would carry fv as its message. I am assuming that the enum separates both element type and shape for all twelve kinds; that is probably so, but it should be confirmed against its constants when the test first runs.

The third gap is a repeated write. Every key in the round-trip map is distinct, so that test never replaces a variable. I add a case that writes gears as 1 and 2, then speed, then gears again as just 3. The shorter second list is deliberate: a port that overwrote cell by cell would leave 3 and 2 behind, while a correct one gives only 3.

The same case checks the names afterwards. They should be gears and then speed, each once, with gears keeping its first place. A port that appended a name on every write would report three entries. Keeping the first place is the natural reading of write order for a variable that already exists, and it is probably what an insertion-ordered map inside the port does, though that is worth checking too.

All existing assertions stay, including the class comparison and the access checks on speed and brake. The round-trip test keeps its name and its one-entry configuration, and the only assertion that changes is the contents one, which becomes stricter. The header comment needs to follow, because content now yields a copy and the class covers two more properties. The new code needs only three more collection types from java.util.

@@ -1,8 +1,9 @@
 /*
  * Checks that the port gives back every scalar, vector and matrix kind of value unchanged, and
  * that it reports variable names, task names, data types and access for what was written. The
- * helper content unwraps any value into its plain Java contents, so values of different kinds can
- * be compared with a single equals.
+ * helper content unwraps any value into a copy of its plain Java contents, so values of different
+ * kinds can be compared with a single equals. Further tests check that no two kinds share a data
+ * type and that a later write replaces an earlier one.
  */
 package com.jalsazo.otx.interpreter_1_0_0.extensions.elements.set.CustomInterface.hilApi.values;
 
@@ -11,9 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,15 +52,24 @@
 		if (value instanceof WScalarValue) {
 			return ((WScalarValue<?>) value).getValue();
 		}
-		return value instanceof WVectorValue ? ((WVectorValue<?>) value).getValue() : ((WMatrixValue<?>) value).getValue();
+		return copy(value instanceof WVectorValue ? ((WVectorValue<?>) value).getValue() : ((WMatrixValue<?>) value).getValue());
 	}
 
-	@Test
-	void writtenValuesReadBackAsTheSameKind() throws Exception {
-		// The port is given a one-entry configuration map; the test relies only on it being
-		// accepted.
-		WMaPort port = new WMaPort(Map.of("Platform", "stand-in"));
-		// LinkedHashMap keeps insertion order, so both loops visit the variables in the same order
+	/** Copies a list and the rows within it, so the result does not follow later changes. */
+	private static Object copy(Object contents) {
+		if (!(contents instanceof Iterable)) {
+			return contents;
+		}
+		List<Object> copied = new ArrayList<Object>();
+		for (Object element : (Iterable<?>) contents) {
+			copied.add(copy(element));
+		}
+		return copied;
+	}
+
+	/** One variable for each of the twelve kinds: four element types as scalar, vector and matrix. */
+	private static Map<String, WBaseValue> oneOfEachKind() throws Exception {
+		// LinkedHashMap keeps insertion order, so every loop visits the variables in the same order
 		// and the first failure names the earliest broken key.
 		Map<String, WBaseValue> values = new LinkedHashMap<String, WBaseValue>();
 		values.put("b", new WBooleanValue(true));
@@ -73,6 +86,21 @@
 		values.put("im", new WIntegerMatrixValue(List.of(1L, 2L)));
 		values.put("fm", new WFloatMatrixValue(List.of(1.0), List.of(2.0)));
 		values.put("sm", new WStringMatrixValue(List.of("p", "q")));
+		return values;
+	}
+
+	@Test
+	void writtenValuesReadBackAsTheSameKind() throws Exception {
+		// The port is given a one-entry configuration map; the test relies only on it being
+		// accepted.
+		WMaPort port = new WMaPort(Map.of("Platform", "stand-in"));
+		Map<String, WBaseValue> values = oneOfEachKind();
+		// The contents are taken before the port sees any value, so a port that changed a value in
+		// place could not change the expectation with it.
+		Map<String, Object> expected = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, WBaseValue> value : values.entrySet()) {
+			expected.put(value.getKey(), content(value.getValue()));
+		}
 		// Every value is written before any is read, so each read must come back unchanged by the
 		// writes that followed it.
 		for (Map.Entry<String, WBaseValue> value : values.entrySet()) {
@@ -84,7 +112,7 @@
 			// float, nor a one-row matrix as a vector.
 			assertEquals(value.getValue().getClass(), read.getClass(), value.getKey());
 			// The key is the assertion message, so a failure shows which variable broke.
-			assertEquals(content(value.getValue()), content(read), value.getKey());
+			assertEquals(expected.get(value.getKey()), content(read), value.getKey());
 		}
 	}
 
@@ -104,4 +132,27 @@
 		assertTrue(port.isReadable("speed") && port.isWriteable("speed"));
 		assertFalse(port.isReadable("brake"));
 	}
+
+	@Test
+	void everyKindHasItsOwnDataType() throws Exception {
+		WMaPort port = new WMaPort(Map.of());
+		Set<WHilDataType> types = new HashSet<WHilDataType>();
+		for (Map.Entry<String, WBaseValue> value : oneOfEachKind().entrySet()) {
+			port.writeValue(value.getKey(), value.getValue());
+			// add returns false for a type that an earlier kind has already reported.
+			assertTrue(types.add(port.getDataType(value.getKey())), value.getKey());
+		}
+	}
+
+	@Test
+	void laterWriteReplacesTheEarlierValue() throws Exception {
+		WMaPort port = new WMaPort(Map.of());
+		port.writeValue("gears", new WIntegerVectorValue(List.of(1L, 2L)));
+		port.writeValue("speed", new WFloatValue(1.0));
+		// The second list is shorter, so nothing of the first may be left behind it.
+		port.writeValue("gears", new WIntegerVectorValue(List.of(3L)));
+		assertEquals(content(new WIntegerVectorValue(List.of(3L))), content(port.readValue("gears")));
+		// The name is listed once and keeps its first place.
+		assertEquals(List.of("gears", "speed"), port.getVariableNames());
+	}
 }
